Every write in the preference helpers goes through apply, which returns before the value reaches disk. The helpers' own comment admits that a process killed right after the call may lose the value. That matters for the crash timestamp, which is recorded as the process is dying. It also matters for flags that must survive an immediate restart. Callers need a way to ask, per write or removal, for the value to be on disk before the call returns, and to learn whether that write succeeded. The existing fire-and-forget calls must keep working exactly as they do now.

Today every writer in PrefUtils has the same shape: get the default SharedPreferences, open an editor, make one change, and call apply. This covers remove2, putBoolean2, putString2, putLong2 and putInt2. Apply updates the in-memory map at once and schedules the disk write for later, which is why the header comment can promise that readers see the new value immediately. The comment on putLong2 states the cost honestly: if the process dies before that background write lands, the value is gone. The writers return void, so a caller has no way to wait for the write and no way to learn that it failed.

That gap is real for this program. CrashHelper reads and writes "crash_time" through getLong2 and putLong2, and a crash timestamp is exactly the kind of value written when the process is about to be torn down. The helpers offer no durable path, so any caller that needs one has to bypass PrefUtils and reach for the editor directly. That defeats the point of having the wrappers.

The fix I want is per call, not global. Switching every writer to commit would push disk I/O onto the main thread for the many ordinary flags written from activities, such as the account-settings and tips flags. It would also change the timing of every existing caller. Instead, each writer gets an overload with a trailing boolean sync argument that returns a boolean. The existing signatures stay and delegate with sync set to false, so every present call site compiles and behaves as it does now. The Kotlin call putBoolean2(ctx, "event_panel", false) still picks the three-argument form, because the arity differs.

The choice between apply and commit lives in one private helper, finish, which takes the prepared SharedPreferences.Editor and the flag. With sync true it returns editor.commit(), which blocks until the write is done and reports whether it succeeded. With sync false it calls apply and returns true, since apply never reports failure. Each sync overload then reduces to building the editor chain it already builds and passing it to finish. The five writers cannot drift apart in how they decide. The helper needs an import of android.content.SharedPreferences, because the Editor type now appears in a signature in this file.

I considered separate names such as a commit family next to the numbered put family. The file already carries a confusing set of aliases: remove2 next to removeKey, and getBoolean and putBoolean next to getBoolean3 and putBoolean2. Adding a third naming scheme would make that worse. An overload on the names callers already use keeps the durable choice visible at the call site as a plain argument. I also considered returning the Editor so callers could finish it themselves. That would leak the very API these wrappers exist to hide.

The unnumbered aliases putBoolean and removeKey stay exactly as they are. The header says they are plain aliases that forward to the numbered versions or do the same removal. Their two- and three-argument forms still forward to, or match, the non-sync behaviour, so that sentence stays true. A caller who needs durability uses the numbered form. The header does need rewording: it currently says flatly that writes use apply, which stops being true once a sync form exists. The putLong2 comment should point at the sync form as the remedy for the loss it describes.

Consider two examples. Today putLong2(ctx, "crash_time", 1700000000L) returns nothing and schedules a background write. After the change, the same three-argument call does exactly the same thing. A call with a fourth argument of true blocks until the preferences file is written and returns true, or false if the write fails. In both cases getLong2(ctx, "crash_time", -1) right afterwards yields 1700000000 within the same process. Only the sync form guarantees the value is still there after an immediate kill. Similarly, remove2(ctx, KEY_LAST_REFRESH_TIME) keeps its void result and apply timing. remove2(ctx, KEY_LAST_REFRESH_TIME, true) returns whether the removal reached disk. After it, getLong2 with the current time as default returns that default.

There are edge cases. A sync call made on the main thread blocks it for the length of a disk write. Choosing that trade-off is the caller's decision, and the default path keeps avoiding it. The platform probably orders a commit after any earlier apply still in flight for the same file, so mixing the two forms should not reorder values. I still want to check that against the framework's documented behaviour rather than assume it. A sync false call always returns true. That says nothing about eventual success, and the comments have to be worded so nobody reads it as a guarantee.

A test should pin down four things. Each sync overload returns true and leaves the value readable through the matching getter. Each non-sync overload still returns void and still makes the value readable immediately. remove2 with sync true makes the getter fall back to its default. The legacy aliases putBoolean and removeKey keep their present behaviour. A test against a fresh SharedPreferences instance loaded from the same file after a sync write would confirm durability more directly than an in-memory read.

@@ -1,21 +1,27 @@
 /*
  * Thin wrappers over the default SharedPreferences of the given context, with one call per read or
- * write. Writes use apply, so readers see the new value at once while the disk write happens in
- * the background; readers return the default only when the key is absent. Several methods are
+ * write. Writes use apply by default, so readers see the new value at once while the disk write
+ * happens in the background. The numbered writers also take a trailing sync argument; with sync
+ * true they use commit instead, return only once the value is on disk and report whether that
+ * write succeeded. Readers return the default only when the key is absent. Several methods are
  * plain aliases: remove2 and removeKey do the same removal, and getBoolean, putBoolean and
  * getString forward to the numbered versions.
  */
 package com.talderex.frodo.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class PrefUtils {
     public static void remove2(Context context, String key) {
-        PreferenceManager.getDefaultSharedPreferences(context)
+        remove2(context, key, false);
+    }
+
+    public static boolean remove2(Context context, String key, boolean sync) {
+        return finish(PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .remove(key)
-                .apply();
+                .remove(key), sync);
     }
 
     public static boolean getBoolean3(Context context, String key, boolean def) {
@@ -26,17 +32,23 @@
     }
 
     public static void putBoolean2(Context context, String key, boolean b) {
-        PreferenceManager.getDefaultSharedPreferences(context)
+        putBoolean2(context, key, b, false);
+    }
+
+    public static boolean putBoolean2(Context context, String key, boolean b, boolean sync) {
+        return finish(PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putBoolean(key, b)
-                .apply();
+                .putBoolean(key, b), sync);
     }
 
     public static void putString2(Context context, String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context)
+        putString2(context, key, value, false);
+    }
+
+    public static boolean putString2(Context context, String key, String value, boolean sync) {
+        return finish(PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putString(key, value)
-                .apply();
+                .putString(key, value), sync);
     }
 
     public static String getString2(Context context, String key, String def) {
@@ -46,13 +58,16 @@
 
     /**
      * apply returns before the disk write finishes, so a process killed right after this call may
-     * lose the value.
+     * lose the value. Pass sync true to the four-argument form when the value must survive that.
      */
     public static void putLong2(Context context, String key, long value) {
-        PreferenceManager.getDefaultSharedPreferences(context)
+        putLong2(context, key, value, false);
+    }
+
+    public static boolean putLong2(Context context, String key, long value, boolean sync) {
+        return finish(PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putLong(key, value)
-                .apply();
+                .putLong(key, value), sync);
     }
 
     /**
@@ -69,9 +84,25 @@
     }
 
     public static void putInt2(Context context, String key, int value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt(key, value)
-                .apply();
+        putInt2(context, key, value, false);
+    }
+
+    public static boolean putInt2(Context context, String key, int value, boolean sync) {
+        return finish(PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(key, value), sync);
+    }
+
+    /**
+     * With sync true the editor is committed, blocking until the write is on disk, and the result
+     * of that write is returned. Otherwise it is applied in the background and true is returned,
+     * which says nothing about whether the later disk write succeeds.
+     */
+    private static boolean finish(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     public static void removeKey(Context context, String key) {
